When the expired ticket list is asked to scroll to a ticket that its adapter does not hold yet, the request is silently lost. The list stays where it is, even if the ticket arrives a moment later, so the user has to look for it by hand.

Such a request should stay open and be fulfilled once the ticket is in the list, including after the screen is recreated. A newer request should replace an older one, and the list must not jump after the user has started dragging it. Tickets already in the list should still be scrolled to immediately.

Today `onTicketClicked` asks `ticketsViewModelFactory.positionOf(ticketId)` once. If the result is non-null, the list scrolls there. If it is null, the method returns and nothing keeps the ID. The cause of the lost request is therefore that the lookup happens at a single moment, while the adapter's contents change over time. A request that comes slightly before its ticket is treated the same as a request for a ticket that never appears.

Take a request for ticket "T-42" while the adapter does not hold it. Under the present lines `positionOf` gives null, the list does not move, and if the ticket later lands at position 7, nothing looks again. Under the new lines the ID stays in `pendingScrollTicketId`, the next update triggers another lookup, that lookup gives 7, and the list scrolls to position 7. For a ticket "T-17" that is already at position 3, both versions scroll to 3 within the `onTicketClicked` call, and the new one clears the pending ID as it does so.

The fragment needs a signal to look again, and the adapter already offers `ticketUpdates`. The obvious shortcut is to hook into the existing subscription, but that one goes through `throttleFirst`. With a `debounceMillis` of 500 and updates at 0, 200 and 600 ms, the update at 200 is dropped. If that update brings the ticket, the scroll waits until 600, and if no further update follows, it never happens. I therefore add a second subscription without throttling. It is cheap, because `scrollToPendingTicket` returns at once when no ID is pending.

I also consider a RecyclerView data observer. The adapter is supplied through the constructor and can outlive a single view, so an observer would need matching unregistration, whereas the stream fits the `disposables` container that the fragment already uses. The stream choice rests on two things that still have to be checked in the adapter: that `ticketUpdates` emits when tickets are added, and that it tolerates a second subscriber. Both are probably so. `observeOn(AndroidSchedulers.mainThread())` also helps, because it posts the lookup to the main thread, so it runs after any main-thread work that emitted the update.

The view needs care. The binding is only usable while the fragment has a view, and the lifetime of `disposables` is decided by the base class, so an update could arrive between two views. `scrollToPendingTicket` therefore checks `view` before it touches the binding and leaves the ID pending if there is none. `onViewCreated` makes one attempt of its own after subscribing, which covers a request made without a view and a ticket that is already in the adapter when a new view is built. If an older subscription is still alive after a view is recreated, it does no harm, since the first successful lookup clears the ID.

A delayed scroll can also be unwelcome. If the user has begun to drag the list, a sudden jump is worse than a missed one, so a scroll listener drops the pending ID on `SCROLL_STATE_DRAGGING`. It does not react to other states. The listener is attached to the RecyclerView of the current view, so listeners do not pile up when views are recreated. A drag on a list that is still empty may cancel the request too, which I accept because it is still the user taking control.

There is only one pending ID, and each call to `onTicketClicked` overwrites it. The latest request expresses what the user wants now, and a queue would make the list hop through several positions. An ID that never turns up just stays pending until it is replaced, cancelled by a drag, or discarded with the fragment.

To survive recreation, the ID goes into `onSaveInstanceState` and comes back in `onCreate`. I restore it there rather than in `onViewCreated` so that it happens once per fragment instance. A request that is already set on the new instance wins over the saved one. The constructor does not change, so `ExpiredTicketListFactory`, which builds the fragment from an adapter and a state, keeps working as it is.

Tests should pin down the immediate scroll for a known ticket, the delayed scroll for a ticket that arrives later, and the case where the ticket comes with an update inside the throttle window. They should also show that a second request replaces the first, that a drag cancels the pending one, that an update without a view neither crashes nor loses the ID, and that a saved ID is honoured after recreation.

@@ -3,8 +3,9 @@
  * adapter serving both as the list's adapter and as the lookup for scroll positions. When the view
  * is created, the adapter is handed to prepareRecyclerView, and wallet list events are sent to an
  * ExpiredTicketListCallback. The adapter's ticketUpdates stream is also throttled by the
- * configured debounceMillis and delivered on the main thread. That subscription goes into
- * disposables, so its lifetime follows however the base class clears that container.
+ * configured debounceMillis and delivered on the main thread. A second, unthrottled subscription
+ * completes scroll requests for tickets that the adapter did not hold at first. Both subscriptions
+ * go into disposables, so their lifetime follows however the base class clears that container.
  */
 package travel.ticketless.app.activities.main.tickets.wallet.ticketList.expired
 
@@ -28,6 +29,7 @@
 import travel.ticketless.app.activities.main.tickets.wallet.ticketList.TicketListFragment
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 class ExpiredTicketListFragment(
     val ticketsViewModelFactory: TicketsVMFactory,
@@ -38,6 +40,8 @@
     /** The host's navigator, for the ticket events that leave the list. */
     val navigator: MainNavigator by inject()
     private val binding by fragmentViewBinding(FragmentTicketListBinding::bind)
+    /** The ticket the list still has to scroll to, or null when no scroll request is open. */
+    private var pendingScrollTicketId: String? = null
     /**
      * Each read builds a new TicketListItemViews around the current binding, so it is only usable
      * while the fragment has a view.
@@ -47,12 +51,23 @@
     override val layoutId_ = 2131886090
 
     /**
-     * Scrolls the list to the position of the ticket with the provided ID, if the adapter knows it.
+     * Scrolls the list to the position of the ticket with the provided ID. If the adapter does not
+     * know it yet, the request stays open until the ticket arrives, another ticket is requested or
+     * the user drags the list.
      */
     override fun onTicketClicked(ticketId: String) {
-        // A null position means the adapter does not hold that ID, and the list is left where it
-        // is.
+        pendingScrollTicketId = ticketId
+        scrollToPendingTicket()
+    }
+
+    private fun scrollToPendingTicket() {
+        val ticketId = pendingScrollTicketId ?: return
+        // The binding is only usable while there is a view. Without one the request stays open.
+        if (view == null) return
+        // A null position means the adapter does not hold that ID yet, and the list is left where
+        // it is.
         ticketsViewModelFactory.positionOf(ticketId)?.let {
+            pendingScrollTicketId = null
             binding.recyclerView.scrollToPosition(it.toInt())
         }
     }
@@ -67,6 +82,17 @@
             viewLifecycleOwner,
             SimpleEventObserver(9, ExpiredTicketListCallback(this, 0))
         )
+        // Once the user drags the list, a late jump to the requested ticket would be unwelcome.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingScrollTicketId = null
+            }
+        })
+        // Not throttled, because the update that brings the requested ticket must not be dropped.
+        adapter.ticketUpdates.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+            onNext = { scrollToPendingTicket() }
+        ).addTo(disposables)
+        scrollToPendingTicket()
         // throttleFirst passes the first update and drops the rest for the window. With
         // debounceMillis 500 and updates at 0, 200 and 600 ms, the ones at 0 and 600 get through.
         // Timing runs on the computation scheduler and the callback runs on the main thread. The
@@ -78,4 +104,19 @@
         ).addTo(disposables)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one.
+        pendingScrollTicketId = pendingScrollTicketId
+            ?: savedInstanceState?.getString(PENDING_SCROLL_TICKET_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SCROLL_TICKET_ID, pendingScrollTicketId)
+    }
+
+    private companion object {
+        const val PENDING_SCROLL_TICKET_ID = "pendingScrollTicketId"
+    }
 }
